When a SecretGift is passed between screens as a Parcelable, the rebuilt copy loses its giftCount, giftTicketNum and level, so they all come back as 0. Free-ticket counts and the level disappear after the hand-off. The copy should carry the same values as the original.

The Parcel constructor and writeToParcel list the same 22 fields in the same order, ending with giftIcon. Three public fields are left out of both: giftCount, giftTicketNum and level. A comment on those fields states this outright. A gift rebuilt through CREATOR therefore always holds 0 in each of them. The grid adapter branches on gift.giftTicketNum > 0 to show a free-gift count, and the gift fragment passes a level along when sending. So any gift that reaches those places through a Bundle or Intent probably shows no free tickets and sends with level 0, even when the original object had values set.

The fix is to write the three ints in writeToParcel and read them back in the Parcel constructor. Since a Parcel is read back by position, they have to sit at the same spot in both methods. I append them after giftIcon, in the order giftCount, giftTicketNum, level, so every existing field keeps its current offset. One alternative is to move them next to the other int fields near the top. That would shift everything after them for no gain and makes it easier to get the two lists out of step. I am not touching the parsers: neither parseData nor parseDataForTest reads these keys, and they are probably filled in elsewhere after parsing.

A Parcel is produced and consumed by the same build of the app, so lengthening the layout breaks no stored data. Old and new writers never meet. The comment that says these fields are not written becomes false, so it goes. The comment above the Parcel constructor about keeping positions in sync still holds. A test should fill a gift with distinct values in every field, including the three, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every field should match, and giftIcon in particular should be unchanged, which shows the new ints did not shift the earlier strings.

For example, take a gift with giftTicketNum 3, giftCount 5 and level 2. Today the copy has 0, 0 and 0, and the adapter skips the free-count label. With the three fields written and read, the copy has 5, 3 and 2, and the label shows up as it does for the original.

@@ -35,10 +35,6 @@
     public int hasBackground;
     public int isVipGift;
     public String giftIcon;
-    /**
-     * giftCount, giftTicketNum and level are not written by writeToParcel, so a copy rebuilt
-     * through CREATOR holds 0 in each.
-     */
     public int giftCount;
     public int giftTicketNum;
     public int level;
@@ -77,6 +73,9 @@
         hasBackground = in.readInt();
         isVipGift = in.readInt();
         giftIcon = in.readString();
+        giftCount = in.readInt();
+        giftTicketNum = in.readInt();
+        level = in.readInt();
     }
 
 
@@ -126,6 +125,9 @@
         parcel.writeInt(hasBackground);
         parcel.writeInt(isVipGift);
         parcel.writeString(giftIcon);
+        parcel.writeInt(giftCount);
+        parcel.writeInt(giftTicketNum);
+        parcel.writeInt(level);
     }
 
     public static SecretGift parseData(JsonObject data) {
